The settings test checks what the music switch does only while the answer page that changed it is still open. Make it also check that music switched off stays off after the page is left and opened again, and that it can be switched back on, so a forgotten choice is caught.

The settings test finishes on the rules page: it takes the recorded intent, compares its class name and checks how web_url ends. By then the music has been switched off earlier in the same test, but nothing afterwards looks at the switch on a fresh page. A page that stores the choice yet always shows the music as on would probably pass, and so would a switch that only works in one direction.

What is missing is a way to leave the page and come back. close only destroys the controller once a test is over, and open builds a page without destroying the previous one. I want a small reopen helper beside them that destroys the current activity and then calls open for the same user. Dismissing and showing the settings dialog again would be weaker, because the same activity would still be alive and could hold the choice in memory. A separate test would have to repeat the steps that switch the music off, so I continue from the state this one has already reached.

The new checks belong at the very end, because the rules assertions read the started intent from the first page and that page has to be alive for them. The switch has to be looked up again on the new page, since the old view belongs to the destroyed activity. close still has a live controller to destroy, because open should assign the new one; I take that from how close uses it.

For the user answer-setup, the test today ends once web_url ends with /pages/answer_rules.html. With the new lines, the reopened settings must read 关, and one click must turn that into 开. The stored KEY_OPEN_ANSWER_MUSIC is then read with a default of false, so only a true that was really stored passes. That the dialog takes its first text from the stored value is my inference, and it is exactly what this test should pin down.

@@ -66,6 +66,15 @@
         return page
     }
 
+    /**
+     * Leaves the current page and opens a new one for the user, so only what was stored is still
+     * there.
+     */
+    private fun reopen(user: String): AnswerQYActivity {
+        controller.destroy()
+        return open(user)
+    }
+
     @After
     fun close() {
         controller.destroy()
@@ -261,6 +270,17 @@
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         // Only the end of web_url is checked, so any host passes.
         assertTrue(web.getStringExtra("web_url")!!.endsWith("/pages/answer_rules.html"))
+
+        // The music switched off above is still off on a new page, and can be switched on again.
+        val again = reopen("answer-setup")
+        again.tap(R.id.setupBtn)
+        val storedMusic = again.find<TextView>(R.id.musicSwitch)
+        assertEquals("关", storedMusic.text.toString())
+        storedMusic.performClick()
+        AppStart.idle()
+        assertEquals("开", storedMusic.text.toString())
+        // Here the default is false, so only a stored true passes.
+        assertTrue(SpUtils.getBoolean("KEY_OPEN_ANSWER_MUSIC", false))
     }
 
     /**
